Closing the search box on the station list and opening it again brings back the old search text while the list shows every station. The box and the list should agree: each time search is opened it should start empty, with the full list, so nobody mistakes unfiltered stations for matches.

toggleSearch flips the visibility of searchEditText and pairs that with attaching or detaching searchTextWatcher. On hiding it also calls filterByName(null), so the name filter is gone. The text in the field is never touched, though. On the next opening the field comes back with its old content, and since attaching a watcher does not make it fire, nothing re-applies that content to the adapter.

Take a user who types "Kaunas", closes the box and opens it again. Today the box reads "Kaunas" above an unfiltered list, and typing one more letter, say "x", suddenly filters by "Kaunasx". With the field emptied on opening, the box is blank above the same unfiltered list, and typing "x" filters by "x". A user who opens search for the first time gets an empty box either way.

I could instead re-run the filter with the leftover text on opening, but hiding the box already drops the filter, which reads as ending the search, so bringing the old query back would work against that. Emptying the field on hiding would cover the plain close and reopen. I prefer to do it on opening, because the field's text can probably also come back through Android's view state restoration after the activity is recreated, while the box starts out hidden and the adapter is new. Opening is the one point both routes pass through.

The order matters: the text has to be emptied before the watcher is attached, otherwise opening would trigger a pointless filter pass and redraw. Since the method needs the field once more, I look it up once and keep it in a local. A test should type a name, toggle twice, and check that the field is visible and empty with all stations listed, then type again and check that only the new text filters.

@@ -258,15 +258,20 @@
     /**
      * Toggles the search box. The watcher is added only when the box becomes visible and removed
      * when it hides, so adds and removes stay paired and no duplicate watchers pile up. Hiding the
-     * box also clears the name filter by passing null.
+     * box also clears the name filter by passing null, and each opening starts with an empty box to
+     * match the unfiltered list.
      */
     override fun toggleSearch() {
-        requireView().findViewById<AppCompatEditText>(R.id.searchEditText).isVisible = !requireView().findViewById<AppCompatEditText>(R.id.searchEditText).isVisible
-
-        if (requireView().findViewById<AppCompatEditText>(R.id.searchEditText).isVisible) {
-            requireView().findViewById<AppCompatEditText>(R.id.searchEditText).addTextChangedListener(searchTextWatcher)
+        val searchEditText = requireView().findViewById<AppCompatEditText>(R.id.searchEditText)
+        searchEditText.isVisible = !searchEditText.isVisible
+
+        if (searchEditText.isVisible) {
+            // Text left from an earlier search no longer filters the list. It is dropped before the
+            // watcher is added, so emptying the box does not trigger a filter pass.
+            searchEditText.setText("")
+            searchEditText.addTextChangedListener(searchTextWatcher)
         } else {
-            requireView().findViewById<AppCompatEditText>(R.id.searchEditText).removeTextChangedListener(searchTextWatcher)
+            searchEditText.removeTextChangedListener(searchTextWatcher)
             adapter?.filterByName(null)
             adapter?.notifyDataSetChanged()
         }
